The sliding panel transition only works on a 480 by 800 screen and always holds closed for 60 calls. Both numbers are buried in the movement and clamping logic. On any other screen size the bottom and right panels stop in the wrong place and the side panels are not vertically centred. A screen that wants a shorter or longer pause has no way to get one. The screen size and hold length should be settable when the transition is created. Existing code that builds it with no arguments must behave exactly as it does now.

The transition's geometry is fixed in the code. The literal 800 appears as the bottom panel's starting y, in the vertical centring of the left and right panels, and in both bottom-panel clamps. The literal 480 appears in the right panel's starting x and in both right-panel clamps. The hold length is the literal 60 in `counter == 60`, and the doc comment on `counter` describes that number. Nothing outside the class can change any of these, so the class only fits one screen and one pause length.

The actual problem shows up in the clamps. While closing, the bottom panel stops at `800 - downImage.getHeight()` and the right panel at `480 - rightImage.getWidth()`. On a screen 640 pixels tall, a bottom panel 300 pixels high settles at y 500, not 340. Its lower 160 pixels fall off the screen and a gap opens above it. The side panels get `leftY = (800 - height) / 2`. For a 200-pixel-high panel that is 300, but on a 640-high screen the centre would be 220. On the way out, the bottom panel is clamped back at 800 rather than just past the real bottom edge. That does no visible harm, but it is wrong all the same.

I want one purpose here: let whoever creates the transition say what screen it covers and how long it stays shut. The no-argument constructor stays as it is and delegates with 480, 800 and 60. Both creation sites use `new SlidingPanels()`, so they keep today's behaviour exactly. The new constructor takes screen width, screen height and hold calls, and stores them in private final fields. Every use of 480, 800 and the hold's 60 in the class then reads those fields instead.

There are other ways to do this. One is to make `speed`-style mutable fields for the sizes that callers poke after construction, the way `paused` and `opening` are public. That fails because the starting positions are computed in the constructor. Changing the screen size afterwards would leave `downY`, `leftY`, `rightY` and `rightX` based on the old numbers unless a recompute step existed too. Another is to read the size from the `Graphics` passed to `drawPanels`, through its clip. The panels need their starting positions before the first draw, though, and a clip does not reliably describe the screen. Passing the values in at construction keeps everything computed once, in one place, and lets the fields be final.

The hold count needs care with its lower bound. The counter is incremented before it is compared, on the very call where the top panel arrives. A hold of 1 therefore opens the panels on the next call, which is valid. A hold of 0 or anything negative would never equal the counter, so `opening` would never become true and `isFinished` would never report true. A caller waiting on that would hang. Screen sizes below 1 make no sense either. I validate all three at the start of the new constructor and throw `IllegalArgumentException`. That class is part of the standard library on this platform, so no import is needed. The file otherwise has no error handling, but failing fast is much better than a transition that never ends.

Because the new constructor assigns the final fields before loading the images, the assignments come first. The image loading and starting-position code follows unchanged in structure, with only the literals replaced. The delegating no-argument constructor does not touch the final fields itself, so Java's definite-assignment rules are satisfied.

Now the values for the default path. The bottom panel starts at `screenHeight`, which is 800. The side panels start at `(screenHeight - leftImage.getHeight()) / 2`, which for a 200-pixel-high image is 300 as before. The right panel starts at `screenWidth - (rightWidth - leftWidth)`. With both widths 200 that is 480, just as the existing comment describes. While closing, the bottom clamp is `screenHeight - downImage.getHeight()` and the right clamp is `screenWidth - rightImage.getWidth()`. While opening, they are `screenHeight` and `screenWidth - (rightWidth - leftWidth)`. Opening starts when the counter reaches `holdCalls`, which is 60. Every number matches the present lines, so the default behaviour is identical.

For a 360 by 640 screen with a hold of 20, the same 300-high bottom panel and 200 by 200 side panels give different numbers. The bottom panel starts at 640 and settles at 340. The side panels sit at y 220. The right panel starts at 360 and settles at 160. After the top panel reaches y 0 the panels stay closed for 20 calls, with the counter reaching 20 on the twentieth such call. Under the current code the same images would settle the bottom panel at 500 and the right panel at 280. On a 360-wide screen that puts the right panel's stop at 280, so 120 of its 200 pixels hang off the right edge.

Several comments become false and have to be corrected. The doc comment on `counter` names 60 twice. The constructor comment says the bottom panel starts at y 800. The comment above `rightX` speaks of 480. Each is reworded in terms of the hold count and the screen size. The file's header comment should also mention that the screen size and hold length can be given when the transition is created, and what the defaults are. The new fields get short doc comments stating their defaults, in the same style as `speed` and `counter`.

There are things I deliberately leave alone. `upX` and `downX` are still never assigned, so the top and bottom panels still draw at x 0. Centring them horizontally would change what current screens see, and it is not what this task asks for. The `speed` field, `paused`, `opening`, `isFinished` and the return value of `drawPanels` keep their names and meaning. A test harness waits on `isFinished()`, and the screens react to `drawPanels` returning true, so those contracts must stay exactly as they are.

A test should pin down several things. The default constructor must still produce a bottom start of 800, a side-panel y of `(800 - h) / 2` and a 60-call hold. With custom values, the closing positions must be `height - downHeight`, 0, 0 and `width - rightWidth`. With a hold of 1, `opening` must be true after the arrival call plus one more. The test must also confirm that the constructor rejects a width, height or hold of 0. Stepping a custom-sized transition to completion should end with `isFinished()` true and `drawPanels` returning true on that call, as it does today.

@@ -2,7 +2,8 @@
  * Plays a two-phase transition with four images. In the first phase the images slide in from the
  * top, bottom, left and right edges, hold for a while, then slide back out. drawPanels advances
  * one step per call and returns true once the panels have left. While paused, nothing moves or
- * draws and the result is false.
+ * draws and the result is false. The screen size and the hold length default to 480 by 800 and 60
+ * calls, and can instead be given when the transition is created.
  */
 package com.norrinix.engine;
 
@@ -15,10 +16,23 @@
     */
    int speed = 60;
    /**
-    * Counts calls once the top panel has reached y 0. At 60 the panels start opening on the next
-    * call, so they hold closed for 60 calls.
+    * Counts calls once the top panel has reached y 0. At holdCalls the panels start opening on the
+    * next call, so they hold closed for holdCalls calls.
     */
    int counter = 0;
+   /**
+    * Number of calls the panels stay closed, counted from the call on which the top panel reaches
+    * y 0. Defaults to 60.
+    */
+   private final int holdCalls;
+   /**
+    * Width of the screen the panels close over. Defaults to 480.
+    */
+   private final int screenWidth;
+   /**
+    * Height of the screen the panels close over. Defaults to 800.
+    */
+   private final int screenHeight;
    public boolean opening = false;
    private Image upImage;
    private Image downImage;
@@ -40,20 +54,35 @@
    private boolean finished = false;
 
    public SlidingPanels() {
+      this(480, 800, 60);
+   }
+
+   /**
+    * Creates panels for a screen of the given size that hold closed for holdCalls calls. Each
+    * value must be at least 1.
+    */
+   public SlidingPanels(int screenWidth, int screenHeight, int holdCalls) {
+      if (screenWidth < 1 || screenHeight < 1 || holdCalls < 1) {
+         throw new IllegalArgumentException("screen size and hold must be at least 1");
+      }
+
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+      this.holdCalls = holdCalls;
       this.upImage = GraphicsUtil.loadImage("up");
       this.downImage = GraphicsUtil.loadImage("down");
       this.leftImage = GraphicsUtil.loadImage("left");
       this.rightImage = GraphicsUtil.loadImage("right");
       // Each panel starts just off its edge: the top panel ends above y 0, the bottom panel starts
-      // at y 800, and the left panel ends left of x 0.
+      // at the screen height, and the left panel ends left of x 0.
       this.upY = -this.upImage.getHeight();
-      this.downY = 800;
+      this.downY = this.screenHeight;
       this.leftX = -this.leftImage.getWidth();
-      this.leftY = (800 - this.leftImage.getHeight()) / 2;
+      this.leftY = (this.screenHeight - this.leftImage.getHeight()) / 2;
       this.rightY = this.leftY;
-      // With left and right widths both 200, rightX starts at 480, just past the right edge.
-      // Closing clamps it at 480 minus the right width.
-      this.rightX = 480 - (this.rightImage.getWidth() - this.leftImage.getWidth());
+      // With left and right widths both 200, rightX starts at the screen width, just past the
+      // right edge. Closing clamps it at the screen width minus the right width.
+      this.rightX = this.screenWidth - (this.rightImage.getWidth() - this.leftImage.getWidth());
       this.opening = false;
       this.counter = 0;
    }
@@ -76,21 +105,21 @@
             if (this.upY >= 0) {
                this.upY = 0;
                ++this.counter;
-               if (this.counter == 60) {
+               if (this.counter == this.holdCalls) {
                   this.opening = true;
                }
             }
 
-            if (this.downY <= 800 - this.downImage.getHeight()) {
-               this.downY = 800 - this.downImage.getHeight();
+            if (this.downY <= this.screenHeight - this.downImage.getHeight()) {
+               this.downY = this.screenHeight - this.downImage.getHeight();
             }
 
             if (this.leftX >= 0) {
                this.leftX = 0;
             }
 
-            if (this.rightX <= 480 - this.rightImage.getWidth()) {
-               this.rightX = 480 - this.rightImage.getWidth();
+            if (this.rightX <= this.screenWidth - this.rightImage.getWidth()) {
+               this.rightX = this.screenWidth - this.rightImage.getWidth();
             }
          } else {
             this.upY -= this.speed;
@@ -104,16 +133,18 @@
                this.finished = true;
             }
 
-            if (this.downY >= 800) {
-               this.downY = 800;
+            if (this.downY >= this.screenHeight) {
+               this.downY = this.screenHeight;
             }
 
             if (this.leftX <= -this.leftImage.getWidth()) {
                this.leftX = -this.leftImage.getWidth();
             }
 
-            if (this.rightX >= 480 - (this.rightImage.getWidth() - this.leftImage.getWidth())) {
-               this.rightX = 480 - (this.rightImage.getWidth() - this.leftImage.getWidth());
+            int rightStart = this.screenWidth
+                  - (this.rightImage.getWidth() - this.leftImage.getWidth());
+            if (this.rightX >= rightStart) {
+               this.rightX = rightStart;
             }
          }
 
